The card adapter tests are harder to read than they need to be. Almost every time a test wants a bound card, it wraps the binding helper in a view binding call and passes a row number. The renewal test also writes its list of four cards twice and refers to pages and renewals by bare index, so a reader has to work out which card each number means. Please tidy this so the repeated plumbing lives in one place and the checks name the card they are about. Every existing check must stay as strict as it is now.

The helper bind takes an adapter and a position, creates a holder, binds it and returns the plain itemView. No test wants a plain view, though. The list test wraps the result in ItemCardListBinding.bind twice, once for position 0 and once for position 1. The page test wraps it in ItemCardOldBinding.bind inside a loop over itemCount, and again for the renamed card. The knowledge that a bound row is read through a view binding is therefore spread over four call sites, and the loop over positions is written out at only one of them.

The renewal test has a second kind of repetition. The list of expiring, expired, plastic and later is spelled out for updateList and again for onCardUpdated, where only the first entry differs. The taps then go through pages[0] and pages[1], and the assertions through renewals[0].first, renewals[1].second and so on. To follow the time-left checks I have to remember both the order of the cards and the fact that first is the card and second is the time.

I want bind to do the whole job: walk every position of the adapter, create and bind a fresh holder for each, and convert the item view with a function the caller supplies. It returns a list in position order. Both tests need every position anyway, so the position parameter disappears. Each binding class already has the static bind that the tests call, and passing it as a reference keeps the result properly typed without a cast.

The other obvious route is to keep the position parameter and only add the conversion function. That removes the nesting, but the page test keeps its own loop and the list test still asks for 0 and 1 by hand. A separate small helper per adapter would also read well, but it would be two near-identical functions in place of one. Returning the list is the smaller result, and it lets the list test unpack first and second in a single statement.

For the two cards in the list test, bind(adapter, 1) today yields a View that becomes a binding only after the outer call. With the new form, the call yields a list of two ItemCardListBinding values, and the second is the blocked card's row. For the page test, the present loop over 0 until 4 gives four ItemCardOldBinding values, and the new call gives four in the same order, so the expected visibility list of visible, visible, gone, gone still lines up. The renamed update is still Renamed, expired, plastic, later, now built from the renamed copy followed by cards.drop(1).

There are two small differences in timing. In the list test, the second row is now bound before the first row is checked, and the check after the rename binds all four pages although it reads only the first. Each holder still gets its own parent RecyclerView and its own item view, so one row's views are not reused for another. I expect the adapters keep no state between binds that would make this matter, which is probably so since the page test already binds all its pages before looking at any of them. The unpacking would fail on a list that is too short, but the item count is asserted to be 2 just before it.

For the renewals, I unpack the first two pages as expiringPage and expiredPage, and each recorded pair into its card and its time left. The checks must not weaken on the way. I could compare the recorded cards as a list with assertEquals, but that would replace identity with equality, so both assertSame calls stay. The range from 1 to 31 days in milliseconds and the bound of at most zero also stay exactly as they are, only with names that say which card they belong to.

The comment at the top of the file says that each call to bind creates and binds a new holder, which would no longer be accurate, so it has to say that this happens for every position. The remark about the layout manager and view type 0 still holds and moves along with the code it explains. No new test is needed, because the existing assertions already pin down the order of the bindings, the tapped card and the renamed page.

@@ -1,9 +1,9 @@
 /*
  * Renders cards through the two card adapters inside a Robolectric activity and reads the bound
  * views back through their view bindings. The card helper builds cards that differ only in the
- * fields a test sets. Each call to bind creates and binds a new holder, so every check works on a
- * freshly bound view. Taps on those views reach the listeners the tests register, and the
- * listeners collect what the adapters pass on.
+ * fields a test sets. Each call to bind creates and binds a new holder for every position, so every
+ * check works on a freshly bound view. Taps on those views reach the listeners the tests register,
+ * and the listeners collect what the adapters pass on.
  */
 package uz.maroqand.asakamobile.ui.card
 
@@ -46,13 +46,16 @@
         currency = Currency().apply { code = "000" }, hideBalance = false, isMain = id == 1L, cardType = "Uzcard"
     )
 
-    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int): View {
-        // The parent RecyclerView with a layout manager gives the holder's views a parent to
-        // inflate against, and view type 0 is used for every position.
-        val holder = adapter.createViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
-        adapter.bindViewHolder(holder, position)
-        return holder.itemView
-    }
+    /** Binds every position of the adapter and returns the view bindings in position order. */
+    private fun <VH : RecyclerView.ViewHolder, B> bind(adapter: RecyclerView.Adapter<VH>, toBinding: (View) -> B): List<B> =
+        (0 until adapter.itemCount).map { position ->
+            // The parent RecyclerView with a layout manager gives the holder's views a parent to
+            // inflate against, and view type 0 is used for every position.
+            val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+            val holder = adapter.createViewHolder(parent, 0)
+            adapter.bindViewHolder(holder, position)
+            toBinding(holder.itemView)
+        }
 
     /** YYMM of the month that is `months` away from now. */
     private fun expiry(months: Int): Long {
@@ -73,7 +76,7 @@
         }
         assertEquals(2, adapter.itemCount)
 
-        val first = ItemCardListBinding.bind(bind(adapter, 0))
+        val (first, second) = bind(adapter, ItemCardListBinding::bind)
         // Only the last four digits show, and the YYMM expiry 3012 reads as month 12 of year 30.
         // The balance of 150000 hundredths is 1 500, with a space between thousands.
         assertEquals("•••• 5678", first.txtCardNumber.text.toString())
@@ -84,7 +87,6 @@
 
         // Card 2 is not main and its status is not Active, so the status strip with the bank's
         // text takes the balance's place.
-        val second = ItemCardListBinding.bind(bind(adapter, 1))
         assertEquals(View.VISIBLE, second.viewCardStatus.visibility)
         assertEquals("Blocked by the bank", second.txtCardSituation.text.toString())
         assertEquals(View.GONE, second.txtBalanceUzs.visibility)
@@ -102,31 +104,35 @@
         val expired = card(2, virtual = true, expireDate = expiry(-1))
         val plastic = card(3, expireDate = expiry(0))
         val later = card(4, virtual = true, expireDate = expiry(3))
+        val cards = listOf(expiring, expired, plastic, later)
         val renewals = mutableListOf<Pair<UserCard, Long>>()
         val adapter = CardPageAdapter().apply {
-            updateList(listOf(expiring, expired, plastic, later))
+            updateList(cards)
             setOnRenewCardClickListener { card, timeLeft -> renewals += card to timeLeft }
         }
 
-        val pages = (0 until adapter.itemCount).map { ItemCardOldBinding.bind(bind(adapter, it)) }
+        val pages = bind(adapter, ItemCardOldBinding::bind)
         assertEquals(
             listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             pages.map { it.imgCardExtendDate.visibility }
         )
-        pages[0].imgCardExtendDate.performClick()
-        pages[1].imgCardExtendDate.performClick()
-        assertSame(expiring, renewals[0].first)
+        val (expiringPage, expiredPage) = pages
+        expiringPage.imgCardExtendDate.performClick()
+        expiredPage.imgCardExtendDate.performClick()
+        val (renewedExpiring, expiringTimeLeft) = renewals[0]
+        val (renewedExpired, expiredTimeLeft) = renewals[1]
+        assertSame(expiring, renewedExpiring)
         // The time left passed with a renewal tap is in milliseconds: above zero and at most 31
         // days for a card ending this month, zero or below for one that ended last month.
-        assertTrue(renewals[0].second in 1..TimeUnit.DAYS.toMillis(31))
-        assertSame(expired, renewals[1].first)
-        assertTrue(renewals[1].second <= 0)
+        assertTrue(expiringTimeLeft in 1..TimeUnit.DAYS.toMillis(31))
+        assertSame(expired, renewedExpired)
+        assertTrue(expiredTimeLeft <= 0)
         // Read as YYMM, 2513 has month 13, and the adapter gives no time left for it.
         assertEquals(null, CardPageAdapter.timeLeftToExpiry(2513))
 
         // The copy keeps card 1's id, and notifying position 0 makes a fresh bind of that position
         // show the new name.
-        adapter.onCardUpdated(listOf(expiring.copy(cardName = "Renamed"), expired, plastic, later), 0)
-        assertEquals("Renamed", ItemCardOldBinding.bind(bind(adapter, 0)).txtCardName.text.toString())
+        adapter.onCardUpdated(listOf(expiring.copy(cardName = "Renamed")) + cards.drop(1), 0)
+        assertEquals("Renamed", bind(adapter, ItemCardOldBinding::bind).first().txtCardName.text.toString())
     }
 }
